The legacy default value of a date/time question only works as a raw number of epoch milliseconds. Survey authors writing question definitions by hand cannot say "start at today" or "preset 16 March, 09:30" without working out a millisecond count, and a count fixed at authoring time cannot follow the day the survey is taken. Any other text is silently ignored. The default should also accept the current moment, today's date, a plain date, a plain time, or a date with a time, read in local time. Numeric defaults must keep working exactly as now.

Today setData_Legacy reads the question's default value with Long.parseLong and nothing else. If the text parses, it becomes a Calendar, is cut back to local midnight to give utcDateMillis, and the rest of the day is moved onto today's midnight to give utcTimeMillis. Then setValid(true) marks a required question as answered. If the text does not parse, the NumberFormatException is swallowed and both fields stay at Long.MIN_VALUE. So "now", "today", "2024-03-16" or "09:30" all leave the question empty, with nothing to show why.

That is a real gap for the people who write the question JSON. A millisecond count is hard to write by hand, and it is fixed: a default of "today" cannot be written at all, because the value has to be computed when the question is shown, not when the survey is authored. The pickers already think in local days and local times of day, so a readable default should mean the same things.

The forms I want are few and clear. "now" means the current moment. "today" means today's local midnight. "yyyy-MM-dd" means that day's local midnight. "HH:mm" means that time on today's date. "yyyy-MM-dd HH:mm" means that local moment. Keywords ignore case and the text is trimmed, so " Today " works. The patterns are parsed with Locale.US so the digits and separators do not depend on the device locale. Each form yields a plain epoch millisecond value. The existing split code then turns it into utcDateMillis and utcTimeMillis, so the stored shape and the answer format stay as they are.

I keep Long.parseLong as the first attempt and only fall back to text parsing in the catch block. The obvious alternative is one helper that handles numbers too and returns Long.MIN_VALUE for "unreadable". That would change one corner case. A numeric default of exactly Long.MIN_VALUE is accepted today and marks the question valid, but it would then count as no default at all. Parsing the number the same way as before keeps every numeric default exactly as it is. The text helper can use Long.MIN_VALUE as its "nothing matched" result, because no keyword or pattern can produce that value. A boolean hasDefault then records whether the fallback found anything. The split and setValid(true) only run when it did. Java's definite-assignment rules accept defaultMillis because both the try block and the catch block assign it.

For the patterns I use SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a result only when the whole text was consumed. Without that check, "2024-03-16xyz" would parse as a date and the trailing junk would be ignored. Strict mode also rejects "2024-02-30" instead of rolling it into March. The date-time pattern is tried first, then the date, then the time, so each input can match only one of them. If nothing matches, the helper returns Long.MIN_VALUE.

The time-only form needs care. SimpleDateFormat parses "09:30" as 09:30 local on 1 January 1970. I don't use that instant. I read its hour and minute through a Calendar and set them on a Calendar positioned at todayMidnightMillis(). This mirrors what onTimeSet does with a picked time, so a "09:30" default and a picked 09:30 give the same utcTimeMillis. The date-only form gives midnight through the parser itself, because the pattern has no time fields. "today" reuses todayMidnightMillis(), so it uses the same definition of midnight as the pickers.

Example one is a default of "2024-03-16". Today, Long.parseLong throws, the catch block is empty, both values stay Long.MIN_VALUE, and a required question stays invalid. With the fallback, the helper returns 16 March 2024 00:00 local. The split sets utcDateMillis to that midnight. The difference from it is 0, so utcTimeMillis becomes today's midnight, and setValid(true) runs. For a date-only question the answer equals new GregorianCalendar(2024, Calendar.MARCH, 16).getTimeInMillis(), the same value a picker choice of 16 March gives.

Example two is "now", with the survey opened on 5 March at 14:15. Today it is ignored. With the fallback, defaultMillis is the current moment. The split gives utcDateMillis equal to 5 March 00:00, and a difference of 51,300,000 ms, so utcTimeMillis is 14:15 today. For a date-and-time question, getAnswer adds date and time and subtracts today's midnight. That returns the default instant itself, because the split keeps its seconds and milliseconds in utcTimeMillis. Nothing new is needed there.

A numeric default such as "1710543600000" takes exactly the old path: parseLong succeeds, hasDefault stays true, and the split runs unchanged. A numeric text with surrounding spaces fails parseLong as it did before. The helper then trims it, but a bare digit string matches no keyword or pattern, so it is still ignored, as before. Empty or null defaults never reach the parsing, because the length check around it stays.

I also want to be clear about what "today" and a date-only default do to the time field. Because the split always fills both values, the time field shows midnight, and for a date-and-time question the answer is that day at 00:00. A numeric default that falls exactly on midnight already behaves this way. I keep it consistent rather than treating text forms specially, so the two kinds of default cannot drift apart.

I make the keyword strings public constants so authoring tools or tests can refer to them. They are the words survey authors must write, so the names matter less than the values. The patterns stay private because they are an implementation detail of the helper. The parsing helper is public and static, like todayMidnightMillis, so it can be tested without inflating a view. The small strict-parse helper is private.

The class comment at the top says setData_Legacy takes an "optional numeric default". That is no longer true, so it has to describe the new forms. The comment inside the default handling says text that is not a number is ignored, which also becomes false. I rewrite it to say that only text matching none of the forms is ignored, and I keep the 5 March example that explains the split. The setData path for Component is untouched, since it has no default value.

New imports are needed from the standard library only: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Nothing from outside the file is called beyond what it already uses. The stored values, getAnswer, and the answer strings sent onward keep their shape, so nothing saved or reported changes.

Tests should pin down that each form sets the fields, using fixed texts so they do not depend on the clock. "2024-03-16" on a date-only question should answer the GregorianCalendar midnight of that day. "2024-03-16 09:30" on a date-and-time question should answer 09:30 local on that day. "09:30" on a time-only question should answer todayMidnightMillis() plus 34,200,000 ms. A required question with "TODAY" should start valid. A numeric default should keep producing the value it produces now. "2024-02-30", "2024-03-16x" and "soon" should leave a required question invalid and both fields unset.

@@ -4,8 +4,9 @@
  * picked day in utcDateMillis, and the time callback stores today's midnight plus the picked hour
  * and minute in utcTimeMillis. getAnswer combines the two according to mType, and Long.MIN_VALUE
  * marks a value not yet picked. setData (Component) and setData_Legacy (Question, with an optional
- * numeric default) set the title, description and required flag, then write both field texts from
- * the stored values.
+ * default given as epoch milliseconds, as "now" or "today", or as a local "yyyy-MM-dd",
+ * "HH:mm" or "yyyy-MM-dd HH:mm" text) set the title, description and required flag, then write
+ * both field texts from the stored values.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -31,7 +32,11 @@
 import de.braranex.androidsurvey.Formatter;
 import de.braranex.androidsurvey.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeLegacyQuestionView extends QuestionView
@@ -50,6 +55,18 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // ms/day
+    /**
+     * Legacy default keyword for the current moment; case is ignored.
+     */
+    public static final String DEFAULT_NOW = "now";
+    /**
+     * Legacy default keyword for today's local midnight; case is ignored.
+     */
+    public static final String DEFAULT_TODAY = "today";
+
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * The one-argument constructor keeps this, showing both fields and answering with the combined
@@ -209,6 +226,61 @@
     }
 
     /**
+     * Reads a non-numeric legacy default as epoch milliseconds in the local time zone, or returns
+     * Long.MIN_VALUE if the text matches none of the accepted forms. The text is trimmed and the
+     * keywords ignore case: "now" is the current moment, "today" today's midnight, "yyyy-MM-dd"
+     * that day's midnight, "HH:mm" that time on today's date and "yyyy-MM-dd HH:mm" that moment.
+     */
+    public static long parseDefaultText(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        if (DEFAULT_NOW.equalsIgnoreCase(text)) {
+            return System.currentTimeMillis();
+        }
+        if (DEFAULT_TODAY.equalsIgnoreCase(text)) {
+            return todayMidnightMillis();
+        }
+        Date parsed = parseStrict(PATTERN_DATETIME, text);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseStrict(PATTERN_DATE, text);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseStrict(PATTERN_TIME, text);
+        if (parsed != null) {
+            // The parser places a bare time on 1 January 1970; only its hour and minute are
+            // kept and moved onto today's midnight, as onTimeSet does with a picked time.
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(parsed);
+            Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.setTimeInMillis(todayMidnightMillis());
+            todayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            todayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            return todayCalendar.getTimeInMillis();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Parses the whole text with a non-lenient pattern, or returns null if it does not match or
+     * leaves characters over.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
      * onDateSet and both setData methods build date text through this, so every date field text
      * comes from Formatter.
      */
@@ -319,11 +391,20 @@
             /* sets defaultValue */
             String defaultValue = q_data.getDefaultValue();
             if ((defaultValue != null) && (defaultValue.length() > 0 )) {
+                long defaultMillis;
+                boolean hasDefault = true;
                 try {
-                    // A default value is read as epoch milliseconds and split as the pickers store
-                    // it: the date as its midnight, the time as its time of day on today's date;
-                    // text that is not a number is ignored and the field stays unset.
-                    long defaultMillis = Long.parseLong(defaultValue);
+                    // A plain number is read as epoch milliseconds, exactly as before.
+                    defaultMillis = Long.parseLong(defaultValue);
+                } catch (NumberFormatException nfe) {
+                    // Otherwise the keywords and date/time texts are tried; text matching none of
+                    // them is ignored and the fields stay unset.
+                    defaultMillis = parseDefaultText(defaultValue);
+                    hasDefault = (defaultMillis != Long.MIN_VALUE);
+                }
+                if (hasDefault) {
+                    // The default is split as the pickers store it: the date as its midnight, the
+                    // time as its time of day on today's date.
                     Calendar defaultCalendar = Calendar.getInstance();
                     defaultCalendar.setTimeInMillis(defaultMillis);
                     defaultCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -336,7 +417,6 @@
                     utcTimeMillis = todayMidnightMillis() + defaultMillis - utcDateMillis;
                     // A parsed default counts as an answer, so a required question starts valid.
                     setValid(true);
-                } catch (NumberFormatException nfe) {
                 }
 
             }
